When Home does not fill every list before the wait gives up, the harness prints only "Home did not fill every section in time", with no word on which list stayed empty. Nothing records how many items each Home list held on either launch either. The PNGs show only what fits on screen, so it is hard to tell whether the second start really restored the playlists from the cache. The output folder should also hold a plain per-launch record of each Home list's item count, and the timeout message should name the lists that were still empty.

The harness launches the app twice on one Application. The first launch serves the full feeds folder. The second serves only update.json, so Home has to fall back on cached data. After each Home is built, launch waits on one boolean made of four filled calls: rvNumbers, interViewRecycleview and stageShowRecycleview, plus radioBhakti only when the prefix is empty. If Host.waitFor throws an AssertionError, the catch prints a single fixed sentence and Home is saved with whatever had loaded.

The weakness is that the condition collapses four facts into one bit. When it times out, the message cannot say which section let it down, because the condition never kept that information. When it succeeds, nothing is kept at all. The screenshot and the texts file hold only what the decor view draws and what TextViews are shown. A RecyclerView with forty items and one with two can look alike in a 640dp-tall shot. The comment in start promises that on the second start "Home's playlists come from the cache", and nothing in the output lets anyone check that.

I want two outcomes. The timeout line should list the sections still empty. A small text file beside the screens should hold, for each launch, the item count of every Home list, or a line saying Home was never started when the splash ended on an alert.

To support both, I name the sections once. The ids already sit inline in the waitFor lambda, and the readable names are the id names themselves. Two parallel static arrays, SECTION_NAMES and SECTION_IDS, keep that table in one place, in the same order the current condition tests them. I considered a LinkedHashMap of name to id. It would need a static initialiser block or a helper in a file that uses no collections yet. Two short arrays read more plainly and keep the report order fixed.

filled currently reads the adapter and checks getItemCount() > 0, treating a missing adapter as not filled. I split out a count helper that returns 0 for a missing adapter and the item count otherwise. filled then becomes count(activity, id) > 0. Its meaning is unchanged, and the report reuses the same reading. A missing adapter and an empty adapter both show as 0. That is acceptable, because both mean the section shows nothing.

A missing helper returns the names of the sections that are not filled, skipping radioBhakti when the prefix is non-empty. The waitFor condition becomes missing(home, prefix).isEmpty(), and the catch calls missing again to print the names after "still empty:". Calling it twice is deliberate. The second call reflects the state at the moment the wait gave up. I keep the radioBhakti exemption exactly as the existing comment describes it, only moved next to the skip.

One difference in evaluation is worth stating. The old condition short-circuited on the first empty list. The new one runs findViewById and reads the adapter for every section it requires on each poll. That has no side effects, so the wait ends at the same moment as before.

For the record, launch appends a line per section to a sections list kept on the instance. Each line is prefix + "home", then the section name, then the count. That gives labels like "home" and "second-start-home", matching the stems of the saved Home screens. The lines are taken right before Home is saved, after the disclaimer is dismissed and the looper has run. They therefore describe the same state as the PNG. radioBhakti is recorded on both launches, even though it is only required on the first. Seeing it at 0 or more on the second start is exactly the kind of fact the report is for. On the alert path, launch adds a single prefix + "home not started" line before returning, so a launch that never reached Home is not silently absent from the file.

start writes the collected lines to sections.txt in the shots folder after the second launch, just before the final "Screens written to" message. The name has no two-digit prefix, so it sorts apart from the numbered screens. Writing it touches neither the counter nor the numbered file names. If a launch throws, the file is not written. That matches how the rest of start behaves, since nothing after the throw runs today either. It uses PrintWriter with UTF-8, as save does.

Take an example in which the first launch times out with stageShowRecycleview still at zero items and the other three filled. Today the console shows "Home did not fill every section in time". Afterwards it shows "Home did not fill every section in time; still empty: stageShowRecycleview". If the second launch's rvNumbers adapter holds three items, sections.txt gains "second-start-home rvNumbers 3". If radioBhakti has no adapter on that launch, it gains "second-start-home radioBhakti 0", and the wait is not held up by it. If a splash ends on an alert during the first launch, the file holds just "home not started" for that launch.

The class header comment and the filled comment both need touching so they stay true. The header should mention the sections file and the named timeout, and the "no adapter" remark moves to count, where that rule now lives. The imports gain java.util.ArrayList and java.util.List. Everything else stays as it was: the launch order, the dialog handling, the screen names and numbering, and the texts files. A check of this would run the harness against a feeds folder with one list deliberately empty. It should confirm the timeout line names that list, that sections.txt holds four lines per launch that reached Home, and that the numbered screen files are named exactly as before.

@@ -4,7 +4,9 @@
  * update.json and runs launch again on the same Application. launch builds SplashActivity from the
  * launcher intent and waits for a started activity or a dialog. If Home starts, it waits for
  * Home's lists to fill, saves and dismisses any open dialog, then saves Home. save writes a PNG
- * and a text file per screen, numbered by one counter that runs on across both launches.
+ * and a text file per screen, numbered by one counter that runs on across both launches. Each
+ * launch also records the item count of every Home list, and start writes those lines to
+ * sections.txt; a timeout while Home fills prints the lists still empty.
  */
 package com.app.yt_player_universal;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host (Robolectric in Android's place): serves the feeds on this machine,
@@ -55,6 +59,15 @@
      * 02-home, and the second launch continues from there.
      */
     private int shown;
+    /** Home's lists by id name, in the order they are waited for and reported. */
+    private static final String[] SECTION_NAMES = {"rvNumbers", "interViewRecycleview", "stageShowRecycleview", "radioBhakti"};
+    /** The ids of SECTION_NAMES, index for index. */
+    private static final int[] SECTION_IDS = {R.id.rvNumbers, R.id.interViewRecycleview, R.id.stageShowRecycleview, R.id.radioBhakti};
+    /**
+     * One line per Home list per launch, such as "second-start-home rvNumbers 3", written to
+     * sections.txt once both launches are done.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -71,6 +84,12 @@
         Host.serve(updateOnly);
         launch(app, "second-start-");
         Host.stopServer();
+        // Unnumbered, so it sorts apart from the screens and leaves the counter alone.
+        try (PrintWriter out = new PrintWriter(new File(shots, "sections.txt"), "UTF-8")) {
+            for (String line : sections) {
+                out.println(line);
+            }
+        }
         System.out.println("Screens written to " + shots);
     }
 
@@ -87,19 +106,19 @@
         // Home is never built.
         if (shadowOf(app).peekNextStartedActivity() == null) {
             save(prefix + "splash-alert", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            sections.add(prefix + "home not started");
             return;
         }
         // getNextStartedActivity also consumes the intent, so the second launch's peek sees only
         // what its own splash starts.
         Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         try {
-            // radioBhakti is required only on the first launch (empty prefix), since the second
-            // launch serves nothing but update.json.
-            Host.waitFor(() -> filled(home, R.id.rvNumbers) && filled(home, R.id.interViewRecycleview)
-                    && filled(home, R.id.stageShowRecycleview) && (!prefix.isEmpty() || filled(home, R.id.radioBhakti)));
+            Host.waitFor(() -> missing(home, prefix).isEmpty());
         } catch (AssertionError e) {
-            // A timeout is not fatal: Home is still saved, showing whatever had loaded.
-            System.out.println("Home did not fill every section in time");
+            // A timeout is not fatal: Home is still saved, showing whatever had loaded. The lists
+            // are read again here, so the names match the state Home is saved in.
+            System.out.println("Home did not fill every section in time; still empty: "
+                    + String.join(", ", missing(home, prefix)));
         }
         // Because of the reset in launch, a dialog found here was opened during this launch.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -108,13 +127,39 @@
             disclaimer.dismiss();
         }
         Host.waitFor(() -> true);
+        // Every list is recorded, radioBhakti included on the second launch, so the file shows
+        // what the cache gave back even where the wait did not require it.
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sections.add(prefix + "home " + SECTION_NAMES[i] + " " + count(home, SECTION_IDS[i]));
+        }
         save(prefix + "home", home.getWindow().getDecorView());
     }
 
+    /**
+     * Names the Home lists not yet filled. radioBhakti is required only on the first launch (empty
+     * prefix), since the second launch serves nothing but update.json.
+     */
+    private static List<String> missing(Activity home, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_IDS[i] == R.id.radioBhakti && !prefix.isEmpty()) {
+                continue;
+            }
+            if (!filled(home, SECTION_IDS[i])) {
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     private static boolean filled(Activity activity, int id) {
+        return count(activity, id) > 0;
+    }
+
+    private static int count(Activity activity, int id) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id);
-        // A list with no adapter counts as not filled.
-        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        // A list with no adapter counts as holding no items, so it is not filled.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private void save(String name, View root) throws Exception {
